The top-five-teams screen only fetches team leaders when it starts fresh. If the activity is recreated before a fetch has succeeded, nothing starts a new one. That happens on a rotation while the progress dialog is up, or while the retry alert is showing after a failure. The user is then left with an empty fragment and no retry button. The screen should remember across recreation whether the team leaders were actually delivered. It should fetch again whenever they were not, and keep today's behaviour of not refetching once they were.

Right now `onCreate` inflates the layout and looks up `teamLeadersFragment` by id. It calls `loadTeamLeaders()` only when `savedInstanceState` is null. That call shows a progress dialog and asks the network interface for team leaders. On success the callback dismisses the dialog and hands `response.getData()` to the fragment. On failure it shows an alert whose retry button calls `loadTeamLeaders()` again. The comment above the null check says so plainly: a recreated activity with a non-null bundle never starts a fetch.

That rule is only right when the earlier instance had already finished loading. A non-null bundle says nothing about whether the data ever arrived. Say the device rotates while the request is in flight. The old instance is torn down, and the new one sees a bundle and skips the fetch. The pending callback belongs to the old instance and pushes its data into the old fragment reference. A failure is worse. The retry alert is a plain dialog, so it is not restored on recreation. The user ends up on an empty screen with no way to trigger another attempt short of leaving and coming back.

The missing piece is one fact that has to survive recreation: did a fetch succeed and reach the fragment? I keep it in a private boolean, `teamLeadersLoaded`, and write it to the outgoing bundle in `onSaveInstanceState`. `onCreate` reads it back with a default of false and fetches whenever it is false. The flag becomes true only in `onSuccess`, right after `setLeagueTeamLeaders` is called. That is the exact point at which the fragment has something to show. A new private key constant names the bundle entry. It is saved instance state only, so no server or stored format depends on it.

One alternative is to drop the `savedInstanceState == null` check and fetch on every creation. That would cost a network round trip and a progress dialog on every rotation, even when the fragment already holds its data. The current code clearly tries to avoid that. Another is to track an "in flight" flag instead of a "loaded" flag. That misses the failed case, because after an error nothing is in flight but nothing is loaded either. Tracking success is the one signal that covers in flight, failed and alert-showing together.

The existing skip already assumes that the fragment keeps whatever it was showing across recreation. This change keeps that assumption for the loaded case and does not touch the fragment. If the fragment turns out not to save its payload, that is a separate gap. It probably deserves a check, but it is not what this task is about.

Take a fresh start first. The bundle is null, so the flag evaluates to false and a fetch starts, exactly as before. On a rotation after a successful load, today's code sees a bundle and does nothing. The new code reads true from the bundle and also does nothing. On a rotation while the progress dialog is still up, today's code sees a bundle and does nothing, leaving the screen empty. The new code reads false and calls `loadTeamLeaders()`, so a fresh dialog and request appear. A bundle written before this key existed yields the default false and triggers a fetch, which is the safe direction.

There are edge cases. If the activity is recreated mid-request, the old request may still complete and run its callback against the old instance. It dismisses the old instance's dialog and fills the old fragment. Meanwhile the new instance runs its own request, so two requests can overlap for a moment. That is harmless and much better than none. I do not reset the flag at the top of `loadTeamLeaders()`. A later reload after a success, whether from a subclass or a retry, leaves the fragment holding the earlier data. Treating that state as not loaded would force an unnecessary refetch on rotation. The retry path in `onError` leaves the flag untouched, so a failure keeps it false until some attempt succeeds.

Beyond the logic, the comment above the check in `onCreate` now describes the wrong rule, so it has to be rewritten. The override of `onSaveInstanceState` needs `@NonNull`, which means importing it from androidx.annotation next to the existing `Nullable`. I declare the override public. That stays valid whether the base class leaves it protected or has already widened it, and it matches the public `onCreate` in this class. It calls super first so the fragment manager and base class still save their own state.

A test should pin down three things. Create the activity with a null bundle and assert that a fetch is issued. Recreate it with a bundle saved before the success callback ran, and assert that a second fetch is issued. Recreate it with a bundle saved after `onSuccess`, and assert that no fetch is issued and the fragment is not touched. It is also worth checking that a failure followed by recreation leads to a new request rather than a silent empty screen.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.midavel.sib.R;
@@ -29,6 +30,13 @@
 
   public LeagueTopFiveTeamsFragment teamLeadersFragment;
 
+  // Saved-state key recording whether team leaders were delivered to the fragment before the
+  // activity was torn down.
+  private static final String STATE_TEAM_LEADERS_LOADED = "state_team_leaders_loaded";
+
+  // Becomes true only once a fetch has succeeded and its payload reached the fragment.
+  private boolean teamLeadersLoaded;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,9 +45,12 @@
     // Looked up by id after setContentView and kept in a field so the success callback can push
     // data into it.
     teamLeadersFragment = (LeagueTopFiveTeamsFragment) getSupportFragmentManager().findFragmentById(R.id.league_team_leaders);
-    // A fetch starts only on a fresh start. When the activity is recreated with a non-null bundle,
-    // no fetch is started here.
-    if (savedInstanceState == null) {
+    // A fetch starts on a fresh start, and also on a recreation whose saved state shows that no
+    // fetch had succeeded yet (still in flight, failed, or waiting on the retry alert). When the
+    // saved state shows a completed load, the fragment keeps what it already shows.
+    teamLeadersLoaded = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_TEAM_LEADERS_LOADED, false);
+    if (!teamLeadersLoaded) {
       loadTeamLeaders();
     }
   }
@@ -69,9 +80,15 @@
       public void onSuccess(Response<TeamStatsServiceModel> response) {
         dismissProgressDialog();
         teamLeadersFragment.setLeagueTeamLeaders(response.getData());
+        teamLeadersLoaded = true;
       }
     });
   }
 
-
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated activity tell a finished load apart from one that never completed.
+    outState.putBoolean(STATE_TEAM_LEADERS_LOADED, teamLeadersLoaded);
+  }
 }
